The view pager adapter decides which kind of page a fragment is purely from its position. Whatever sits at index 0 is cast as the products page, index 1 as the shopping-list page and index 2 as the reference page. Any activity that builds its fragment list in another order, or leaves a page out, crashes with a ClassCastException as soon as a page becomes primary. Pages beyond index 2 are never tracked at all.

The typed pages should be recognised by what they are, wherever they sit in the list. Callers also need a way to ask where a given kind of page sits, so they can select it without hard-coding indexes.

Today setPrimaryItem does two things each time the pager reports a new primary page. First it records the fragment and its position in mCurrentFragment and mCurrentFragmentPos, but only when the object differs from the stored one. Then it switches on position. Case 0 casts the object to FrgViewByProduits__, case 1 to FrgViewByCourses___, and case 2 to FrgViewByReferences. The last cast is gated by a chain of equals calls on the calling-app identifier. The comment above the switch admits the weakness: any other list order throws ClassCastException. Position 3 and above fall into the default branch and are ignored.

The root cause is that the adapter never looks at what it was given. It receives the fragment list from its caller and serves it in list order through getItem, so it already holds everything it needs to recognise a page. Instead it bakes in the assumption that the caller builds the list in one fixed order. The activity that creates the adapter passes its own myFragmentsList. Any variation there, such as a launch mode that omits the products page or a new page inserted in front, turns into a crash inside the pager's layout pass rather than a clear error at the call site.

I want the three typed references chosen by the runtime class of the primary object. An instanceof chain over FrgViewByProduits__, FrgViewByCourses___ and FrgViewByReferences does this directly. Each branch performs exactly the cast that the corresponding case performs today, so a caller that keeps the current order sees identical results. A fragment that matches none of the three classes updates only mCurrentFragment and mCurrentFragmentPos, and nothing is thrown.

The other option the code suggests is to keep the switch and have the caller pass the positions of each page. That only moves the fixed order into a second argument that can drift out of step with the list. It still fails with a cast error when the two disagree. Dispatching on the class removes the coupling entirely, and it needs no change to the constructor signature, so the existing construction call keeps compiling.

The calling-app gate on the reference page has to survive unchanged. Only the identifiers "", "appliSearch_", "widgetHome___" and "widgetCourses" let a FrgViewByReferences be recorded, and anything else leaves mCurrentFrgProduitsRef at its earlier value or null. The four equals calls are currently inlined in the case. I am moving them into a private static helper that walks a constant array of those four identifiers. The array sits next to the field it governs and is documented there. The null-to-empty conversion at the top of setPrimaryItem stays, so the helper always receives a non-null string. The comment there, which talks about "the equals calls below", needs rewording to say the identifier check instead.

The identifier is still read from the application context on every call, before any dispatch. That keeps the existing failure mode when the application object is not a MyApplication. It also keeps the header comment's "read on every call" statement true. Reading it only when a reference page becomes primary would quietly change when that cast can fail, and nothing in the task asks for that.

Because position no longer implies type, callers need a way to find a page. They already switch on getCurrentFragmentPosition and use the typed getters. A public findPagePosition taking a Class returns the index of the first list element that is an instance of that class, or -1 when none is. This suits selecting a page on the pager without hard-coding 0, 1 or 2. It reads this.fragments fresh each time, the same way getCount and getItem do, so a list the caller mutates later is still reflected. It calls entry_log("") like the getters and getItem do, which costs nothing since that method is empty.

Here is an example. Take a list ordered as courses fragment, products fragment, references fragment, with a null calling-app identifier. The pager first calls setPrimaryItem(container, 0, coursesFrg). Today mCurrentFragment becomes coursesFrg and mCurrentFragmentPos becomes 0. Then case 0 casts coursesFrg to FrgViewByProduits__ and throws ClassCastException before the super call runs. With the change, the same call stores coursesFrg in mCurrentFrgCourses, leaves mCurrentFrgProduits null and reaches super.setPrimaryItem. findPagePosition(FrgViewByProduits__.class) then returns 1 for that list, and findPagePosition(FrgViewByReferences.class) returns 2.

Here is a second example, with the usual order and the identifier "widgetSearch". A call with position 2 and the references fragment leaves mCurrentFrgProduitsRef untouched, both today and after the change, because "widgetSearch" is not among the four accepted identifiers. With identifier "widgetHome___" both versions store the fragment. For the standard order the observable results are therefore the same.

The behaviour callers can now notice is all in the direction of fewer failures. A list in another order no longer throws. A typed page placed at index 3 or beyond is now recorded by its getter, where before it was ignored. A FrgViewByReferences at index 0 or 1 is recorded as the reference page, subject to the same identifier gate, where before it threw. getCurrentFragment and getCurrentFragmentPosition behave exactly as before, since that block is untouched. The base-class call still runs last.

One edge case is class hierarchy. The instanceof chain tests products first, then courses, then references. If one of those classes extended another, the earlier test would win. They are probably separate subclasses of a common fragment base, but that still has to be checked. A null object matches none of the branches, whereas today a null at positions 0 or 1 would be stored as null in the typed field. The pager never passes null for an existing page, so that difference should not arise in practice. findPagePosition expects a real class; passing null is a caller error and fails on isInstance.

Several comments become false and must be mended. The file header says fragments are cast "chosen by position 0, 1 or 2" and that "Page 2" is stored only for certain identifiers. The javadoc on the typed references says each keeps the last fragment primary "at its position". The comment above the switch describes the fixed order. All of these need to describe class-based filing. The "widgetSearch" example comment moves into the new branch as it stands.

A test should build the adapter with a reordered list and drive setPrimaryItem by hand. It should assert that each typed getter returns the fragment of its class and that no exception escapes. It should cover findPagePosition for each class, plus -1 for a class absent from the list. A further case should check that an identifier like "widgetSearch" still leaves getCurrentFrgProduitsRef null, and that "" and "appliSearch_" let it through. The existing detail test that casts the adapter and reads the courses fragment should keep passing, because the standard order yields the same objects.

@@ -1,10 +1,13 @@
 /*
  * Serves a caller-supplied list of fragments to a view pager and remembers which fragment is the
  * primary page. Each time the pager calls setPrimaryItem, the adapter records the fragment and its
- * position. It then casts the fragment into one of three typed references, chosen by position 0, 1
- * or 2. The typed getters hand those fragments out without further casting, and each returns null
- * until its page has been primary once. Page 2 is stored only for certain calling-app identifiers,
- * which are read from the application context on every call.
+ * position. It then files the fragment into one of three typed references according to its class,
+ * whatever its position in the list, so callers may order the pages as they like. The typed getters
+ * hand those fragments out without further casting, and each returns null until a fragment of its
+ * class has been primary once. A fragment of any other class only updates the current fragment and
+ * position. The reference page is stored only for certain calling-app identifiers, which are read
+ * from the application context on every call. findPagePosition tells callers where a given kind of
+ * page sits in the list.
  */
 package com.syrorio.team.congelator;
 
@@ -32,10 +35,15 @@
 	private FrgViewByProduits__ mCurrentFrgProduits;
 	private FrgViewByCourses___ mCurrentFrgCourses;
 	/**
-	 * Each typed reference keeps the last fragment that was primary at its position, even after
+	 * Each typed reference keeps the last fragment of its class that was primary, even after
 	 * the user moves to another page.
 	 */
 	private FrgViewByReferences mCurrentFrgProduitsRef;
+	/**
+	 * Calling-app identifiers for which a FrgViewByReferences page is recorded when it becomes
+	 * primary; a null identifier is treated as the empty string.
+	 */
+	private static final String[] REFERENCES_CALLING_APPS = { "", "appliSearch_", "widgetHome___", "widgetCourses" };
 	// =================================================================================
 
 	// =================================================================================
@@ -110,7 +118,7 @@
         entry_log("");
         
    		// The application object must be a MyApplication; a null identifier becomes an empty
-   		// string so the equals calls below cannot throw.
+   		// string so the identifier check below cannot throw.
    		String saveCallingApp = ((MyApplication)myContext.getApplicationContext()).getContext().getSaveCallingApp();
 		if (saveCallingApp == null)
 		{
@@ -126,37 +134,25 @@
 	        mCurrentFragmentPos = position;
         }
         
-        // Each cast assumes this list order: a FrgViewByProduits__ at 0, a FrgViewByCourses___ at
-        // 1 and a FrgViewByReferences at 2; any other order throws ClassCastException.
-        switch (position)
-        {
-            case 0 : // Produits
-            	
-            	mCurrentFrgProduits = (FrgViewByProduits__)object;
-        
-            	break;
-        
-            case 1 : // Courses
-            	
-            	mCurrentFrgCourses   = (FrgViewByCourses___)object;
-            	
-            	break;
-            
-            case 2 : // Produits de référence
-
-            	// For any other identifier, mCurrentFrgProduitsRef keeps its earlier value, or
-            	// null if it was never set; e.g. "widgetSearch" leaves it unchanged.
-            	if (   saveCallingApp.equals("")             || saveCallingApp.equals("appliSearch_")
-            		|| saveCallingApp.equals("widgetHome___") || saveCallingApp.equals("widgetCourses") )
-        		{
-            		mCurrentFrgProduitsRef = (FrgViewByReferences)object;
-        		}
-                //
-         		break;
-         		
-            default:
-            	break;
-        
+        // Each typed reference is chosen by the class of the fragment, not by its position, so the
+        // list may hold the pages in any order; a fragment of another class updates only
+        // mCurrentFragment and mCurrentFragmentPos.
+        if (object instanceof FrgViewByProduits__) // Produits
+        {
+        	mCurrentFrgProduits = (FrgViewByProduits__)object;
+        }
+        else if (object instanceof FrgViewByCourses___) // Courses
+        {
+        	mCurrentFrgCourses   = (FrgViewByCourses___)object;
+        }
+        else if (object instanceof FrgViewByReferences) // Produits de référence
+        {
+        	// For any other identifier, mCurrentFrgProduitsRef keeps its earlier value, or
+        	// null if it was never set; e.g. "widgetSearch" leaves it unchanged.
+        	if (isReferencesPageAllowed(saveCallingApp))
+        	{
+        		mCurrentFrgProduitsRef = (FrgViewByReferences)object;
+        	}
         }
         
         // The base class call runs last, after the references are updated.
@@ -188,6 +184,44 @@
 	// =================================================================================
 
 	// =================================================================================
+    /**
+     * Returns the position of the first fragment in the list that is an instance of pageClass, or
+     * -1 when the list holds none; lets callers select a page without assuming the list order.
+     */
+    public int findPagePosition(final Class<?> pageClass)
+    {
+        entry_log("");
+        
+        for (int i = 0; i < this.fragments.size(); i++)
+        {
+            if (pageClass.isInstance(this.fragments.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+	// =================================================================================
+
+	// =================================================================================
+    /**
+     * Tells whether a FrgViewByReferences page may be recorded for this calling-app identifier,
+     * which must not be null.
+     */
+    private static boolean isReferencesPageAllowed(final String saveCallingApp)
+    {
+        for (String callingApp : REFERENCES_CALLING_APPS)
+        {
+            if (callingApp.equals(saveCallingApp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+	// =================================================================================
+
+	// =================================================================================
     public void exit_log(String msg_pre)
     {
 		// The trace exists only to identify the caller, which is element 1.
